Each payment item's type is resolved twice against two separate ordinal tables. One table, kept outside the mapper, decides whether the amount is negated. A switch in the mapper decides the type string. Nothing keeps the two in step. If a new order option is added, or the enum is reordered, and only one table is updated, discounts can come out with the wrong sign with no error. The sign and the type should come from one decision per option. The results for PICKUP, SHIPPING, DISCOUNT, PROMOCODE and null options must stay exactly as they are today.

Today the loop body reads the item's `OrderOption` and then consults `PaymentTypeSwitchMap.$SwitchMap$payment$OrderOption` with the option's ordinal, or uses -1 when the option is null. It negates the amount through `AnimatorExtensionsKt.negate` when the looked-up value is 1 or 2. A few lines later it switches on `orderOption.ordinal()` a second time to pick the type string "PICKUP", "SHIPPING", "DISCOUNT" or "PROMOCODE", and throws `NoWhenBranchMatchedException` for any other ordinal. The comments already spell out the coupling: the switch map turns ordinal 2 into 1 and ordinal 3 into 2, so the negating entries are exactly the DISCOUNT and PROMOCODE cases of the later switch.

That coupling is the weakness. The fact that "DISCOUNT is negated" is written down twice. It appears once as an indirection through a table that lives somewhere else, and once as the ordinal of a case label here. Anyone adding an option, or moving one, has to update both, and a mismatch fails silently. A refund could be shown with a positive amount while still labelled DISCOUNT. The -1 fallback is also just a way to make the null option miss the table. It only exists because the table lookup and the null check have to be kept apart.

I want one switch that decides both the type string and whether the amount is negated. The `case 2` and `case 3` branches already know they are DISCOUNT and PROMOCODE, so they are the natural place to apply `negate`. The value starts as the raw `itemAmount.value`. The negating cases replace it, and the other cases leave it alone. The null branch sets `type` to null and keeps the value, which matches today's -1 path.

One alternative is to keep the switch map and add a second lookup for the type. That keeps two tables and only moves the problem. Another alternative is to pull the whole item conversion into its own method. That would be tidy, but it moves fifty lines without changing what can go wrong. The fault lies in the two parallel decisions, not in the length of the loop. So I keep the loop body where it is and collapse the two decisions into one. The rest of the item mapping stays as it is: the label, the `ErrorInfo` to `Quantity` conversion and the `OrderItem` construction.

Order of evaluation matters for failures. The present code dereferences `itemAmount` on both sides of the conditional, so an item whose `getAmount()` is null throws `NullPointerException` before the type switch is reached. I keep that order by reading `itemAmount.value` into `value` before the option is examined. A null amount therefore still fails first, even when the option is also unknown. `getType()` is still called before `getAmount()`, and `getError()` still comes after the switch, so the calls on the item happen in the same order.

For an ordinal outside 0 to 3, the new code goes straight to the `default` branch and throws `NoWhenBranchMatchedException`, as the present switch does. The present code first indexes the switch map with that ordinal. That lookup probably yields 0, or at worst fails on the array bounds, before the same throw. Either way no item is produced, and the documented outcome is still the `NoWhenBranchMatchedException` from the switch.

Take an item with option DISCOUNT (ordinal 2) and amount "150". Today `i` becomes 1 through the switch map, `value` is whatever `negate` makes of "150", and `type` is "DISCOUNT". With the single switch, `value` starts as "150", and `case 2` sets `type` to "DISCOUNT" and replaces `value` with `negate` of "150". The `OrderItem` is the same. Take an item with option PICKUP (ordinal 0) and amount "300". Today the switch map entry is not 1 or 2, as the comment says PICKUP keeps its value, so `value` stays "300" and `type` is "PICKUP". The new `case 0` gives the same pair. An item with a null option and amount "20" gives `type` null and `value` "20" in both versions.

Other changes follow from this. `TextValue` stays imported and used. The local `i` disappears. `PaymentTypeSwitchMap` is no longer referenced here, but it stays in the program untouched. `negate` is called exactly as before, on the raw string. The comments above the old lookup and the old switch become false, so I replace them with one comment on the switch. It states that the type string and the sign both follow the ordinals there, and that other ordinals throw. The class-level comment still holds: the amount is possibly negated and the type is a string. Callers such as the repositories and the order use case keep calling `mapOrder` with the same signature and get the same `Order`.

A test should pin down all four known options and the null option, checking the type string and the amount for each. For DISCOUNT and PROMOCODE it should compare against `negate` of the input rather than a literal. It should also confirm that a null items list still yields a null list on the `Order`. A further case with a null `getAmount()` should check that `NullPointerException` still wins over the option handling, so the evaluation order stays fixed.

@@ -45,24 +45,18 @@
                 PaymentItem paymentItem = (PaymentItem) it.next();
                 String label = paymentItem.getLabel();
                 OrderOption orderOption = paymentItem.getType();
-                int i;
-                // The null check comes first because calling ordinal() on null would throw
-                // NullPointerException; the fallback -1 matches no negating entry.
+                TextValue itemAmount = paymentItem.getAmount();
+                // The amount is read before the option is resolved, so an item without an amount
+                // still fails with NullPointerException before an unknown option is reported.
+                String value = itemAmount.value;
                 if (orderOption == null) {
-                    i = -1;
-                } else {
-                    i = PaymentTypeSwitchMap.$SwitchMap$payment$OrderOption[orderOption.ordinal()];
-                }
-                TextValue itemAmount = paymentItem.getAmount();
-                // PaymentTypeSwitchMap maps ordinal 2 to 1 and ordinal 3 to 2, so DISCOUNT and
-                // PROMOCODE amounts go through AnimatorExtensionsKt.negate, while PICKUP, SHIPPING
-                // and null options keep the value as given.
-                String value = i != 1 && i != 2 ? itemAmount.value : AnimatorExtensionsKt.negate(itemAmount.value);
-                if (orderOption == null) {
+                    // A null option has no type and keeps the value as given.
                     type = null;
                 } else {
-                    // Type strings follow OrderOption ordinals 0 to 3; any other ordinal throws
-                    // NoWhenBranchMatchedException.
+                    // Type strings and the sign of the amount follow OrderOption ordinals 0 to 3 in
+                    // this one switch: DISCOUNT and PROMOCODE amounts go through
+                    // AnimatorExtensionsKt.negate, PICKUP and SHIPPING keep the value as given, and
+                    // any other ordinal throws NoWhenBranchMatchedException.
                     switch (orderOption.ordinal()) {
                         case 0:
                             type = "PICKUP";
@@ -72,9 +66,11 @@
                             break;
                         case 2:
                             type = "DISCOUNT";
+                            value = AnimatorExtensionsKt.negate(value);
                             break;
                         case 3:
                             type = "PROMOCODE";
+                            value = AnimatorExtensionsKt.negate(value);
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
